A reply typed on the comment reply screen lives only in its text field. If the user goes back to check something about the order, or the app is killed in the background and the screen is opened afresh, the text is gone and has to be typed again. An unsent reply should be kept on the device for its order and be there, with the cursor at its end, when that order's reply screen is next opened. Replies to different orders must not mix, blank text should not be kept, and a reply that was sent and closed the screen must not come back.

Today the screen sets up its layout, injects its views, sets the title and highlights a rating in onCreate, and that is all the preparation it does. Nothing there looks for earlier text, and nothing stores any when the user leaves. The typed reply exists only in mTextET, so it disappears with the activity. For a field meant for free text that is an unpleasant loss, because a technician may well step back to the order halfway through an answer.

The natural key for a draft is orderId, which showSelection reads from the intent. That settles where restoring belongs: after showSelection in onCreate, since before that call the field is still null. I want it only when savedInstanceState is null. After a recreation the platform puts the text of an EditText with an id back by itself, and that text is at least as fresh as anything I have stored, so a second source would only compete with it.

For storage I choose a private SharedPreferences file with one entry per order. Saving instance state alone would not do, because pressing back discards that state, and this is the commonest way to lose the text. A static map would survive back but not the death of the process. Preferences cover both, need one import and touch no existing setting, as the file is new and used only here.

The harder question is when a draft stops being a draft. The send runs on another thread and its outcome is handled by SendCommentResultTask, which reaches this activity through the handler. The comment on that handler speaks of calling finish from there, so a successful send probably closes the screen through finish; that should be confirmed in the result task, along with a failed send leaving the screen open. I therefore remember the text handed to the task just before the thread starts, and let finish drop the draft when the field still holds exactly that text. This keeps the whole change in this class and leaves sendComment with the same signature for CommentDetailClickListener, which calls it.

Going back also ends in finish, so equality alone would be wrong after a failed send: the text equals what was last sent, yet it never arrived. To separate the two, onBackPressed lets the platform do its work first and then stores the text again unconditionally. A title bar control that calls finish directly would still lose a failed reply if the text is unchanged, which is no worse than today. Any reply that was edited after the failure, or never sent, is kept on that route too.

Pausing needs its own rule. When the user switches to another app, the activity may later be killed without finish ever running, so onPause stores the text while the activity is not finishing. It does so even if a send is in flight, because the outcome is unknown at that moment. If the send then succeeds while the screen is in the background, finish clears the entry; doing the clearing in onPause instead would miss this case, as a stopped activity is not paused a second time. When the activity is already finishing, onPause stays out of it, because finish has settled the matter.

Take order "17" with "On my way" typed and back pressed. Under the present lines a new visit runs onCreate and leaves the field as the layout defines it, so the words are lost. With drafts, finish stores the text under "17", back stores the same text again, and the next onCreate sets "On my way" with the cursor at position 9. If the same text is sent and the result closes the screen, the field equals the remembered text, the entry for "17" is removed and the next visit starts without it.

A few edges need care. The base class could conceivably call finish before the views are injected; orderId is only set after injection, so returning early on a null orderId protects that path and also avoids storing text for no order. Blank text removes the entry, using the same StringUtils check that the class already imports, so clearing the field really discards an old draft. If the activity is recreated during a send, the new instance does not know what was sent and may keep the text as a draft, which I accept because losing text is the worse mistake.

Tests should pin down the round trip through back for one order, that a second order opens without the first one's text, that clearing the field removes the draft, and that finishing after a send with unchanged text leaves nothing behind. Two more deserve a case: going back after a failed send keeps the text, and finish with no orderId does not throw.

@@ -2,10 +2,12 @@
  * Lets the user reply to an order's comment. It highlights the rating option passed in the intent,
  * checks that the typed reply isn't blank, shows a progress dialog and starts a SendCommentTask on
  * a new thread. That task posts its result on this activity's handler, where SendCommentResultTask
- * closes the dialog and reports the outcome.
+ * closes the dialog and reports the outcome. An unsent reply is kept as a draft for its order and
+ * put back when the screen is next opened.
  */
 package com.it.technician.order;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -43,6 +45,11 @@
      */
     Handler handler = new Handler();
 
+    /** Preferences file holding the unsent replies, one entry per order id. */
+    private static final String DRAFT_PREFS = "commentDrafts";
+    /** The text last handed to a SendCommentTask, or null if nothing has been sent yet. */
+    private String sentContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,55 @@
         ButterKnife.inject(this);
         setTitleText(getResources().getString(R.string.replyComment));
         showSelection();
+        // After a recreation the platform puts the typed text back itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // When the activity is closing, finish has already settled the draft.
+        if (!isFinishing()) {
+            updateDraft(false);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The user left by hand, so even a reply that was sent may not have arrived; keep it.
+        updateDraft(false);
+    }
+
+    @Override
+    public void finish() {
+        updateDraft(true);
+        super.finish();
+    }
+
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(orderId, null);
+        if (draft != null) {
+            mTextET.setText(draft);
+            mTextET.setSelection(mTextET.length());
+        }
+    }
+
+    private void updateDraft(boolean dropIfSent) {
+        // orderId is set after the views are injected, so mTextET is usable once it is there.
+        if (orderId == null) {
+            return;
+        }
+        String content = mTextET.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (StringUtils.isBlank(content) || (dropIfSent && content.equals(sentContent))) {
+            editor.remove(orderId);
+        } else {
+            editor.putString(orderId, content);
+        }
+        editor.apply();
     }
 
     public void showSelection() {
@@ -79,6 +135,7 @@
                 // open until the reply arrives.
                 ProgressWait progressWait = ProgressWait.show(this);
                 Thread thread = new Thread(new SendCommentTask(this, content, progressWait));
+                sentContent = content;
                 thread.start();
             }
         }
